The pairing guide dialog only works if callers configure it in one exact order relative to its lifecycle, and the code does not protect that order. A device list passed before the dialog is shown is thrown away. A retry status set before the view exists crashes. A retry listener set after the view is built never reaches the scan page. The auto-switch timer also keeps running after the dialog is gone. Every setter should take effect whenever it is called, including across a second show of the same instance, so pairing screens do not have to depend on call timing.

Right now the dialog has several setters, and what each one does depends on whether `onCreateView` has already run. `setFragmentData` forwards devices only when `liveFragment` is non-null. That field is assigned for the first time in `onCreateView`, so a list passed earlier is dropped, as the existing comment says. `setRetryListener` only stores the listener. The scan page receives it once, in `onCreateView`, so a later call changes what the retry button and `onDestroyView` see but not what the scan page sees. `setStatusText`, and so `showStatus` and `showStatusRes`, calls `statusText.setText`, `progressBar.setVisibility` and `retryButton.setVisibility` without checking anything, so it throws a NullPointerException when no view exists. `setStatusMessage` is the only one that already checks `pager` and `retryButton` for null.

Both pairing activities build the fragment with `new`, then call `setRetryListener`, `setFragmentData` and `setStatusRes` in whatever order their own scanning produces. The test builds a guide, sets a listener, passes two devices and calls `showStatus("not found")`, and nothing in that sequence shows the dialog first. So the timing problems are in the paths the program actually uses, not corner cases.

A second problem sits in `onCreateView`. It appends three fragments to `fragments` every time it runs. If the same instance is dismissed and shown again, the list grows to six and the pager adapter sees a stale first half. The auto-switch `Runnable` is posted from `selectPage` and never removed in `onDestroyView`, so after a dismiss it can still call `goToPage` and move a pager that is no longer on screen.

My fix is to make the fragment itself own the configuration and apply it whenever a view is created. Devices are kept in a new field holding the last list passed to `setFragmentData`. `onCreateView` hands that list to each new `ScanDeviceFragment` through `setDevices`, the same call `setFragmentData` already makes on a fragment that is not yet added. `setFragmentData` still forwards to an existing `liveFragment` and still calls `updateDevices` only when it is added, so behaviour while the dialog is showing stays the same. I type the field as `List<?>`. The existing call passes an arbitrary `List<T>` to `setDevices`, so that method probably accepts any element type, and a wildcard list binds through capture.

I considered an alternative for the status: store the text in `statusMessage` and let the view pick it up. That does not work. `onCreateView` resets `statusMessage` to the tips3 string before binding, and `selectPage` case 2 overwrites it again by design, so a value stored there would not survive. I also do not want to lose the retry-button side of `setStatusText`, which is the point of the call: pairing failed, offer retry. So I record the whole call (message, `keepText`, and a flag saying a replay is due) and replay it through `setStatusText` itself at the end of `onCreateView`, after `bindViews` has run `selectPage`. Replaying through the real method means the `keepText == false` path still goes through `setStatusMessage("")`, and the final state is the one today's code produces for a call made while showing: progress hidden, retry visible. The replay helper clears the flags before calling `setStatusText`, so the replayed call cannot queue itself again.

`setStatusMessage` also has to take part. Today, a call to it after a retry status hides the retry button on screen. With queuing, a `setStatusMessage` made before the view exists has to cancel a queued retry in the same way, or the dialog would open offering retry after the caller has moved on, for example to a new "connecting" message. So it clears the pending flag and message. Its text is not queued, because on screen it shows only on page 2, and a new view starts on page 0 or 1.

For the listener, `setRetryListener` forwards to `liveFragment` when there is one, through the same `setOnDeviceSelectedListener` call `onCreateView` uses. `onCreateView` keeps passing the current listener to each newly created scan page. The old comment claiming the scan page gets the listener only in `onCreateView` becomes false, so I rewrite it, along with the `setFragmentData` comment and the `setStatusText` doc.

For re-shows, `onCreateView` clears `fragments` before adding the three pages, so the list always holds exactly image guide, tips and scan page in that order, as the field's comment requires. `onDestroyView` removes `switchRunnable` from `handler` before notifying `onCancel`. After `onCancel` it sets `pager`, `statusText`, `progressBar` and `retryButton` to null. That is what sends calls made between shows into the queuing path instead of into views that are gone. I null them only after `onCancel`, so anything the listener does during cancel still lands on the old, harmless views rather than queuing a retry for the next show. `setStatusMessage` already checks `pager` and `retryButton`. `goToPage` gets a null check on `pager` so a stray tick cannot dereference it, although removing the callback should already prevent that.

Example one: a caller creates the fragment and calls `setFragmentData` with two devices before showing it. Today `liveFragment` is null, the list is discarded, and the scan page starts empty until the next scan result arrives. With the change, the list is kept, and when the dialog is shown `onCreateView` calls `setDevices` with the same two entries on the new scan page.

Example two: `showStatus("not found")` before showing. Today `setStatusText(“not found”, true)` sets `statusMessage` and then throws on `statusText.setText`. With the change it records "not found" with `keepText` true and returns. When the view is built, `selectPage(0, false)` first shows tips1. The replay then sets the status to "not found", hides the progress bar and makes retry visible. Three seconds later the auto-switch moves the pager to page 1 through `goToPage`, which does not call `selectPage`, so the text stays "not found" and retry stays visible. That is exactly what happens today if the same call arrives while page 0 is on screen.

Some edge cases. A `setStatusText` with `keepText` false before the view replays as `setStatusMessage("")` followed by progress hidden and retry visible, as it does live. Two queued `setStatusText` calls keep only the last one, which matches the on-screen result of two live calls. A `setFragmentData` after dismissal reaches the old `liveFragment` through `setDevices` (its `isAdded` is false, so no `updateDevices`) and is also kept for the next show. `setLinkTipsHidden` already only stores a flag read in `selectPage`, so it needs nothing new.

Callers see no difference in any sequence that works today. When the view exists, every setter behaves as before apart from the listener now reaching the scan page. The only visible changes are on sequences that used to crash or silently lose data.

A test should pin down four things. First, that `setFragmentData` before showing results in the scan page holding those devices once shown. Second, that `showStatus` before showing does not throw, and after showing the status reads the message with retry visible and progress gone. Third, that a `setStatusMessage` after a queued `showStatus` leaves retry hidden. Fourth, that a listener set after showing receives the scan page's selection. A dismiss-then-show case should check the pager still has three pages and that no auto-switch fires after dismissal.

@@ -28,6 +28,10 @@
  * with a [ViewPager].
  *
  * Call [setStatusText] / [setStatusRes] to update the status bar text at the bottom.
+ *
+ * The setters may be called before the dialog is shown, while it is showing, or between two
+ * shows of the same instance. Devices, the retry listener and a pending retry status are kept
+ * by the fragment and applied to the views and the scan page whenever the view is (re)created.
  */
 public class MoistConnGuideDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -56,6 +60,15 @@
     /** True when the progress bar should be hidden on the third page. */
     boolean linkTipsHidden;
     private ApiCallbacks.DeviceSelectCallback retryListener;
+    /** Last list passed to setFragmentData; handed to every scan page this dialog creates. Null until set. */
+    private List<?> scanDevices;
+    /**
+     * True when setStatusText ran while no view existed. The call is replayed with
+     * [pendingStatus] and [pendingKeepText] once onCreateView has bound the views.
+     */
+    private boolean pendingRetry;
+    private String pendingStatus;
+    private boolean pendingKeepText;
     protected View rootView;
     private boolean startOnSecond;
     private String tag = MoistConnGuideDialogFragment.class.getSimpleName();
@@ -105,14 +118,21 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         liveFragment = new ScanDeviceFragment();
+        // A second show of the same instance creates the view again; start from an empty list so
+        // the pager keeps exactly three pages in the documented order.
+        fragments.clear();
         fragments.add(new DeviceGuideImageFragment());
         fragments.add(new MoistTipsActivity());
         fragments.add(liveFragment);
-        // The scan page gets retryListener only here, so setRetryListener must be called before
-        // the view is created.
-        if (liveFragment != null) {
-            liveFragment.setOnDeviceSelectedListener(retryListener);
-        }
+        // The new scan page starts with the current listener; setRetryListener forwards later
+        // changes to it.
+        liveFragment.setOnDeviceSelectedListener(retryListener);
+        // Devices passed before this view existed (or before a re-show) are not lost.
+        if (scanDevices != null) {
+            liveFragment.setDevices(scanDevices);
+        }
+        // Runs after bindViews' selectPage, so a queued retry status replaces the page tips.
+        applyPendingStatus();
         return rootView;
     }
 
@@ -120,9 +140,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the auto-switch countdown; otherwise it keeps firing against a pager that is no
+        // longer on screen.
+        handler.removeCallbacks(switchRunnable);
         if (retryListener != null) {
             retryListener.onCancel();
         }
+        // Dropped after onCancel, so setters called before the next show queue their work
+        // instead of touching the old views.
+        pager = null;
+        statusText = null;
+        progressBar = null;
+        retryButton = null;
         try {
             // Sets the support Fragment's private child manager field to null. If the field name
             // differs, this throws RuntimeException.
@@ -165,6 +194,10 @@
 
     /** Advances [pager] to the page after [page] when [page] < 2. */
     final void goToPage(int page) {
+        // No view: the dialog was dismissed; the countdown is removed then, so this is a no-op.
+        if (pager == null) {
+            return;
+        }
         // Page 2 is the last of three; there is no wrap back to 0.
         if (page < 2) {
             pager.setCurrentItem(page + 1);
@@ -227,6 +260,19 @@
         step2Text.setOnClickListener(this);
         step3Text.setOnClickListener(this);
         retryButton.setOnClickListener(this);
+    }
+
+    /** Replays a setStatusText call that arrived while no view existed. */
+    private void applyPendingStatus() {
+        if (!pendingRetry) {
+            return;
+        }
+        String message = pendingStatus;
+        boolean keepText = pendingKeepText;
+        // Cleared first so the replayed call below cannot queue itself again.
+        pendingRetry = false;
+        pendingStatus = null;
+        setStatusText(message, keepText);
     }
 
     /** Jumps the [ViewPager] to [page], updates status text + progress bar, resets the auto-switch timer. */
@@ -265,8 +311,17 @@
      * When [keepText] is true the message is also saved to [statusMessage];
      * otherwise it delegates to [setStatusMessage] with an empty message.
      * Hides the progress bar and shows the retry button in all cases.
+     * Without a view (before the first show or between shows) the call is kept and replayed
+     * once the view is created; a later [setStatusMessage] cancels it.
      */
     public void setStatusText(String message, boolean keepText) {
+        if (statusText == null) {
+            // Only the last call is kept, matching what two calls on screen would leave.
+            pendingRetry = true;
+            pendingStatus = message;
+            pendingKeepText = keepText;
+            return;
+        }
         if (keepText) {
             statusMessage = message;
             statusText.setText(message);
@@ -290,6 +345,9 @@
     public void setStatusMessage(String message) {
         // Stored even when not visible; selectPage case 2 overwrites it with tips3 or "".
         statusMessage = message;
+        // A newer message supersedes a queued retry status, just as it hides retry on screen.
+        pendingRetry = false;
+        pendingStatus = null;
         // Null checks allow calls before onCreateView. The text and bar change only while the scan
         // page is current.
         if (pager != null && pager.getCurrentItem() == 2) {
@@ -306,8 +364,10 @@
      * calls updateDevices to refresh it immediately.
      */
     public <T> void setFragmentData(List<T> devices) {
-        // Before onCreateView, liveFragment is null and the devices are dropped. setDevices always
-        // stores them; updateDevices refreshes only an attached fragment.
+        // Kept so a scan page created later (first show or a re-show) starts with this list.
+        scanDevices = devices;
+        // setDevices always stores them on the current scan page; updateDevices refreshes only an
+        // attached fragment.
         if (liveFragment != null) {
             liveFragment.setDevices(devices);
             if (liveFragment.isAdded()) {
@@ -318,7 +378,11 @@
 
     /** Saves [listener] to [retryListener]. */
     public void setRetryListener(ApiCallbacks.DeviceSelectCallback listener) {
-        // Read at click and destroy time, but passed to the scan page only in onCreateView.
+        // Read at click and destroy time; onCreateView passes it to each new scan page.
         retryListener = listener;
+        // An existing scan page gets the new listener at once.
+        if (liveFragment != null) {
+            liveFragment.setOnDeviceSelectedListener(listener);
+        }
     }
 }
